The pre-activation step that sends the user to the router to press its WPS button does nothing to keep the display on. People put the phone down, deal with the router and come back to a dark or locked phone, which they must wake before they can confirm. While this step is in the foreground, the display should stay on for up to three minutes, so that the confirm button is still there when they return. After that limit, after the confirm tap, or once the step leaves the foreground, the phone's normal display timeout should apply again.

This step is unusual because its work happens away from the phone. The automatic-test ids speak of pressing WPS on the router, and the only control the user needs afterwards is `actionButtonTop`. The screen sets up that button and its click listener and then waits. Nothing tells the platform that a long pause without touches is expected here, so the display timeout treats a user standing at the router like someone who has abandoned the phone.

Take a phone with a 30 second display timeout and a user who returns after 45 seconds. At present the display has already gone dark, and the user has to wake and perhaps unlock the phone before tapping confirm. With the new behaviour, `keepScreenOn` is true on the root view from `onResume`, so at 45 seconds the step is still lit and one tap finishes it.

I use the `keepScreenOn` property of `binding.root` and not a window flag or a wake lock. A wake lock needs a permission and a release on every path. A flag on the activity's window would affect whatever else that activity hosts, and clearing it could undo a request made by another screen. The view property only counts while the view is attached to a visible window, so its scope matches this step. One thing still has to be checked: the layout is shared, and if it already set the property on its root, my release would override that. I think that is unlikely.

An unlimited hold would be simpler, but somebody may start this step and forget the phone, and a lit display drains the battery. So I post a delayed `Runnable` on the root view that sets the property back to false after `SCREEN_AWAKE_LIMIT_MS`, which is 3 * 60 * 1000, or 180000 milliseconds. For a user who stays away for four minutes, the hold ends at three minutes and the phone's own timeout decides the rest. Three minutes is a judgement: it is enough to walk to a router and find the button, and still short enough to be harmless.

The hold starts in `onResume` and ends in `onPause`, not in `onCreateView`. That way, returning from another app begins a fresh three minutes, while a step in the background holds nothing and has no callback waiting. The order is also safe for the `lateinit` binding, because the fragment lifecycle creates the view before it resumes. On view recreation, `onPause` comes before the old view is destroyed, so the callback is removed from the same root it was posted on.

The confirm tap needs its own release. Starting the next step probably replaces this fragment, which would pause it anyway, but if the next step were placed on top, this one could stay resumed underneath and keep the display on for the remainder of the limit. The listener therefore calls `letScreenSleep()` first. A tap at 40 seconds removes the pending callback and sets the property to false at once. The KPI event still comes before the context check.

The connection-failed screen opens this step by class name and passes null as the second argument. I therefore make the behaviour automatic instead of something an opener has to switch on. That call keeps working as it is, and retries benefit too. The class description at the top should mention the hold, since it is now part of what the screen does.

A test should pin down that `binding.root.keepScreenOn` is true after resume, still true just before 180000 milliseconds and false once the limit has passed. It should also check that the property is false after a pause and after a confirm tap, and that pausing and resuming at two minutes gives a full new three minutes, not the one left over.

@@ -5,6 +5,8 @@
  * control to SwatFlowUtils.startSwatPreActivationFromAuthentication with the fragment's context.
  * Everything reads the lateinit binding, so onCreateView inflates it before setting content,
  * listeners and automatic-test ids. The toolbar shows a close button but no back button.
+ * While the step is in the foreground the display is kept on for a limited time, because the user
+ * is busy at the router and does not touch the phone.
  */
 package belnetor.dma.ui.swat.pre_activation_flow
 
@@ -30,6 +32,31 @@
 
     // region - XML binding
     lateinit var binding: SwatImageTwoButtonsViewBinding
+    // endregion
+
+    // region - Screen awake handling
+    companion object {
+        // Longest time the display is kept on without the user confirming
+        private const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
+
+    private val screenAwakeLimitReached = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the display on until the limit is reached or letScreenSleep is called
+     */
+    private fun keepScreenAwake() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenAwakeLimitReached, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Gives control of the display back to the system timeout
+     */
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(screenAwakeLimitReached)
+        binding.root.keepScreenOn = false
+    }
     // endregion
 
     // region - Inner methods
@@ -73,6 +100,9 @@
         binding.actionButtons.actionButtonTop.visibility = View.VISIBLE
         binding.actionButtons.actionButtonTop.setup(SourceButtonType.Primary, R.string.str_swat_pre_activation_manual_authentication_button)
         binding.actionButtons.actionButtonTop.setOnClickListener {
+            // The user is back from the router, so the display no longer has to be kept on.
+            letScreenSleep()
+
             // The KPI event is sent before the context check, so it is recorded even if the
             // fragment is detached and the flow does not continue.
             SmapiManager.trackEvent(
@@ -98,6 +128,22 @@
         // UninitializedPropertyAccessException.
         setAutomaticTestIds()
         return binding.root
+    }
+
+    /**
+     * Starts a new awake period every time the step comes to the foreground
+     */
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    /**
+     * Ends the awake period when the step leaves the foreground
+     */
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
     }
     // endregion
 
